Reading the allowance date as a string currently changes the object: the checked text silently replaces the date it was holding. What gets written out afterwards can therefore depend on whether someone happened to look at the date first. Reading should still give the checked date, but must leave the held value exactly as it was, so that output is the same with or without a prior read.

getStringAllowanceDate looks like a plain getter but is also a setter. It passes the allowanceDate field through V31MsgUtil.chkDate, assigns the result back to the same field, and only then returns it. Its own comment admits that it changes state, and that getAllowanceDate depends on it, so asking for the date as a Date has the same effect. The header comment says the fields are mapped to XML/JSON elements, so the overwritten field is message content and not a private scratch value.

The write-back matters when the field holds text that chkDate would rewrite. The header says a date set as a string is already checked on the way in, so the exposed case is probably a value bound straight into the field when a message is read. Take a held text of 2024/03/05, and assume chkDate turns it into 20240305; whether it handles that form still has to be checked. Under the present lines the first read returns 20240305 and the field becomes 20240305, so an object written before the read carries one text and an object written after it carries another. Under the new lines the read returns 20240305 and the field stays 2024/03/05, however often it is read. With a held 20240305 that chkDate leaves alone, both versions return 20240305 and keep 20240305.

The smallest sound remedy is to return the result of chkDate directly and drop the assignment. I could instead drop the check from the getter and trust the setter, but then a value that never passed through the setter would come back unchecked, and callers would get a different string from today. Checking once and remembering that it was done would add state just to hide a side effect that nobody needs. Keeping the check on every read and discarding only the write-back leaves the returned value of a read as it is now.

The one visible difference is for code that relied, knowingly or not, on a read to tidy the field before the object is written. Such code should set the date explicitly. The transformers already work that way: they take getAllowanceDate and hand the result to setAllowanceDate, so the field of the target is stored by the setter and not by the read. If chkDate were ever to give a different answer when fed its own output, repeated reads would drift today; afterwards each read starts from the same held text.

The header comment remains correct about checking on every read, but I want it to say that the stored string is untouched, and the comment inside the getter has to stop describing a state change. A test should place a text that chkDate rewrites directly into the field, call the string getter twice and the Date getter once, then assert that both strings equal the checked form and that the field still holds the original text. A second case with 20240305 should pin that an ordinary date reads back the same as before.

@@ -2,7 +2,9 @@
  * Carries the header fields of an allowance: its number, date, seller and buyer roles, allowance
  * type and attachment name, each mapped to an XML/JSON element. The date is kept internally as a
  * yyyyMMdd string. It can be set from a Date or a string and read back either way. The string is
- * passed through V31MsgUtil.chkDate when set as a string and again on every read.
+ * passed through V31MsgUtil.chkDate when set as a string and again on every read. A read only
+ * returns the checked text; the stored string changes through the setters alone, so what is
+ * written out does not depend on whether the date was read before.
  */
 package com.dalverix.gateway.einv.msg.v31.B1401Body;
 
@@ -94,12 +96,16 @@
 		}		
 	}
 	
-	/** get 折讓日期String */
+	/** 
+	 * get 折讓日期String
+	 * 讀取時不會變更已存放的折讓日期
+	 * @return 經 V31MsgUtil.chkDate 檢查後的折讓日期
+	 * */
 	public String getStringAllowanceDate() {
-		// Reading re-runs chkDate and writes the result back into the field, so this getter
-		// changes state; getAllowanceDate relies on it for the string it parses.
-		allowanceDate=V31MsgUtil.chkDate(allowanceDate);
-		return this.allowanceDate;
+		// The field may have been filled without going through the setter, so chkDate runs on
+		// every read. Its result is returned and not stored, which keeps the held text as it was
+		// set or bound; getAllowanceDate relies on this method for the string it parses.
+		return V31MsgUtil.chkDate(this.allowanceDate);
 	}
 	
 	/**
